When a wrapped task throws, the listener hears nothing, and the timing fields keep their raw start values, which read as absurd durations. An owner that tracks tasks through the listener cannot tell a crashed task from one still running. Let a listener opt in to being told that a task failed, with the throwable and real elapsed and CPU times. The times should be correct after a failure even if nobody opted in. Existing listeners must keep compiling and still hear only of normal completion. The task's throwable must still reach the caller, even if the failure callback throws a runtime exception.

The run method stores the start readings in usedTime and cpuTime, sets started, calls the task, and only then subtracts the start readings to get durations. The check for a listener comes after that. Nothing surrounds the call to the task, so a throwable leaves run straight away, skipping both the subtraction and the listener. The comment at the top of run says as much: the fields keep their start values and the listener is not called.

That leaves two gaps. The listener contract has a single method, onTaskFinished, so a listener that keeps books on tasks never learns that one ended badly. And the TaskRunnable itself is misleading afterwards: started is true, while usedTime holds a clock reading that looks like a duration. MessageLoopHandler passes itself as the listener for the tasks it wraps, and DelayedHandler keeps a map from Runnable to weak references of TaskRunnable, so both deal with these objects beyond the run itself. Whether either one wants to react to failures still has to be checked, but today they have no means to.

The simplest route would be to move the existing notification into a finally block. I reject it because onTaskFinished would then also fire for failed tasks, and an implementer that today rightly takes the call to mean normal completion would be misled. Adding a second abstract method to TaskListener is worse, since MessageLoopHandler implements that interface and would stop compiling. A default method would avoid that, but it depends on a newer language level and desugaring support that I cannot take for granted in an Android build.

So I choose a nested interface, FailureListener, which extends TaskListener and adds onTaskFailed with the task, the TaskRunnable and the throwable. Anyone who wants failures implements it and passes the object through the same constructor parameter, because it is still a TaskListener. A plain listener fails the instanceof test and is left alone, and so does a null listener, which means no separate null check is needed on that path.

For the timing, I put the two subtractions into one private method, stopTiming, used on both paths. On failure it runs before the callback, so the callback sees finished figures and its own running time is not counted. This happens whether or not the listener opted in, because the wrong values live on the TaskRunnable regardless of who listens. The comment in run that describes the old outcome becomes false and has to be rewritten, and the class comment should mention the opt-in.

Take a task that begins when the wall clock reads 1700000000000 and the thread CPU clock reads 5000000, and throws 250 milliseconds later with the CPU clock at 8000000. Under the present lines usedTime stays 1700000000000 and cpuTime stays 5000000, and no listener is called. Under the new lines usedTime becomes 250 and cpuTime becomes 3000000, and a FailureListener gets onTaskFailed with the throwable. If the same task returns normally at the same moment, both versions give 250 and 3000000 and go on to the existing listener check.

The throwable has to keep travelling. I catch Throwable rather than only RuntimeException, since an Error such as a failed assertion ends a task just as surely, and I rethrow the same object. Because Runnable.run declares no checked exceptions, the precise rethrow rules of Java 7 let this compile without a throws clause on run. If onTaskFailed itself throws a RuntimeException, I drop that one, since otherwise it would replace the task's throwable and hide the real cause. An Error from the callback is not caught and would take over; I accept that, because at that point something more serious is wrong.

I also want the try block to cover only the task. The normal notification stays outside it, so an exception thrown by onTaskFinished is not mistaken for a task failure and does not lead to onTaskFailed for a task that completed. It propagates as it does today, and a single run never leads to both callbacks.

A test should use a task that throws a known exception and check that the very same instance comes out of run, that a FailureListener receives it once along with the task and the TaskRunnable, and that onTaskFinished is not called. It should check that usedTime is a small duration rather than a clock reading, also with a plain TaskListener and with no listener. Two more cases matter: a callback that throws a RuntimeException must not displace the task's exception, and a task that returns normally must give a FailureListener only onTaskFinished.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable with a readable name, details of the given thread, and timing figures measured
- * around its run, then reports to an optional listener once the task returns. The name is the
- * task's class name, extended with the part of its toString after the first bar.
+ * around its run, then reports to an optional listener once the task returns. A listener that is
+ * also a FailureListener is told of a task that throws as well. The name is the task's class name,
+ * extended with the part of its toString after the first bar.
  */
 package com.yuntongxun.ecsdk.core.util;
 
@@ -56,16 +57,23 @@
 
     @Override
     public final void run() {
-        // usedTime and cpuTime first hold start values and turn into durations only after task.run
-        // returns; if the task throws, they keep the start values and the listener is not called.
+        // usedTime and cpuTime first hold start values and turn into durations once task.run
+        // returns or throws; if it throws, only a FailureListener is called.
         this.usedTime = System.currentTimeMillis();
         // cpuTime counts this thread's CPU time in nanoseconds, whereas usedTime is wall-clock
         // milliseconds.
         this.cpuTime = Debug.threadCpuTimeNanos();
         this.started = true;
-        this.task.run();
-        this.usedTime = System.currentTimeMillis() - this.usedTime;
-        this.cpuTime = Debug.threadCpuTimeNanos() - this.cpuTime;
+        try {
+            this.task.run();
+        } catch(Throwable failure) {
+            // Stop the clock first, so that the callback sees durations without its own share.
+            this.stopTiming();
+            this.reportFailure(failure);
+            throw failure;
+        }
+
+        this.stopTiming();
         if(this.listener == null) {
             ;
         } else {
@@ -73,7 +81,33 @@
         }
     }
 
+    private void stopTiming() {
+        this.usedTime = System.currentTimeMillis() - this.usedTime;
+        this.cpuTime = Debug.threadCpuTimeNanos() - this.cpuTime;
+    }
+
+    private void reportFailure(Throwable failure) {
+        // Also covers a missing listener, as null is an instance of nothing.
+        if(!(this.listener instanceof TaskRunnable.FailureListener)) {
+            return;
+        }
+
+        try {
+            ((TaskRunnable.FailureListener) this.listener).onTaskFailed(this.task, this, failure);
+        } catch(RuntimeException ignored) {
+            // Dropped on purpose: it would otherwise hide the task's own throwable.
+        }
+    }
+
     public interface TaskListener {
         void onTaskFinished(Runnable task, TaskRunnable runnable);
     }
+
+    /**
+     * A listener that also wants to know when a task throws. For each run either onTaskFinished or
+     * onTaskFailed is called, never both. The throwable still leaves run afterwards.
+     */
+    public interface FailureListener extends TaskListener {
+        void onTaskFailed(Runnable task, TaskRunnable runnable, Throwable failure);
+    }
 }
